The session context's key listing and bulk removal do not stay within the context's own items. Listing keys gives back every raw session attribute name, including attributes set by other code, and the names come back in their stored, prefixed form. Passing one of them to the get or remove methods therefore finds nothing. Clearing the context also wipes every attribute in the HTTP session, including ones it never set, such as login state kept by filters.

Listing should return only this context's items, under the same keys that were used to store them. Clearing should remove only those items.

The context is a thin wrapper over an HttpSession. Its item methods, getItem, setItem and removeItem, pass the caller's key through ContextUtils.resolveKey together with KEY_PREFIX, which is the class name. The session attribute therefore never carries the plain key. It carries whatever resolveKey makes of the prefix and the key. That namespacing keeps the context's items apart from anything else that lives in the same session.

getKeys and removeAll ignore that namespace. getKeys walks _httpSession.getAttributeNames() and returns every name exactly as stored. Its own comment says so: it includes attributes set by other code and the prefixed names produced by setItem. removeAll calls getKeys and hands each raw name to _httpSession.removeAttribute, so it empties the whole session.

Consider a session where a filter has set an attribute "user" and a caller has done setItem("theme", value). getKeys currently returns two names: "user" and the resolved name for "theme". Neither is useful as an item key. getItem("user") looks up the resolved form of "user", which does not exist, so it returns null. getItem on the resolved name resolves it a second time, gets a doubly prefixed name, and also returns null. Calling removeAll then drops "user" as well as the theme, which quietly logs the user out or breaks whatever depended on that attribute. The interface methods are meant to behave like a keyed store: keys that come out of getKeys should go back into getItem and removeItem, and removeAll should empty this store only.

The fix is to work out, for each session attribute name, whether it was produced by resolveKey with KEY_PREFIX, and if so, which key produced it. The obvious shortcut is to assume the format, for example the prefix, a dot and then the key, and strip it with startsWith and substring. I don't want to do that. The joining rule belongs to ContextUtils, which other contexts probably share, and copying that rule here would break silently if ContextUtils ever changes. The only thing I can rely on is resolveKey itself. For that reason I invert it by trial. For an attribute name, I take each tail of the name, starting at each position from 0 up to the name's length, and resolve it with KEY_PREFIX. The tail whose resolved form equals the whole name is the original key. If no tail matches, the attribute does not belong to this context, and the helper returns null.

This works for any resolveKey that builds the attribute name from the prefix and the key kept intact at the end. That is how the existing calls probably use it, since the key has to stay distinct per item. Under that shape the resolved length grows with the key length, so at most one tail can resolve back to the name. A key that happens to contain the prefix text, or the separator, is still recovered correctly. For "user" no tail resolves to "user", because every resolved name is longer than the tail that produced it, so "user" is skipped. For the resolved theme attribute, exactly one tail, "theme", resolves back, and that is what getKeys returns.

The trial is quadratic in the length of each attribute name, and it calls resolveKey once per position. Attribute names are short and sessions hold few attributes, so this is cheap enough for a method that is not on a hot path. I also considered keeping a registry of the item keys in the session itself. That adds a new stored attribute, which would need to be serialisable and could go stale if someone writes the resolved names directly. Recovering the keys from the names already in the session avoids all of that and leaves the stored layout untouched.

I move the copying of the attribute enumeration into a private helper that returns a String array. getKeys uses it and keeps only the names the inverse helper accepts. Because the names are copied into an array before anything else happens, the enumeration is never live while attributes are removed, so the concern the old removeAll comment mentions still holds. getKeys keeps the session's own enumeration order, filtered, so no ordering promise changes. The code stays in the file's pre-generics style, with raw List and Enumeration and explicit array conversion, because that matches every other method here.

removeAll now takes the recovered keys from getKeys and calls removeItem for each. That resolves each key back to the exact attribute name it came from. Attributes set by other code are left alone. The comment in removeAll currently says every session attribute is removed, and that becomes false, so I rewrite it along with the method's javadoc. The getKeys comment describing raw names also goes. The class javadoc and the KEY_PREFIX comment gain a sentence saying that listing and removal act on the prefixed items only. The getHttpSession javadoc notes that other attributes remain reachable through the raw session. Code that really wants the full attribute list still has that route.

Callers will notice two differences, and both are the point of the task. getKeys returns only this context's items, under their original keys. removeAll no longer clears foreign attributes. Code that used removeAll as a way to wipe the whole session would need to call invalidate on the session instead. I expect that code is rare, because the method is documented as clearing the session context, not the session. The test wiring only registers the class with a manager through setSessionContextClass, and that keeps working unchanged.

Some behaviour does not change. Constructor, getGlobalContext, getItem, setItem and removeItem are untouched, and so are the attribute names they produce, so sessions already persisted or replicated by the container still read back correctly. An invalidated session still throws IllegalStateException from getAttributeNames, so getKeys and removeAll fail the same way as before. An item stored under the empty key is still found, because the loop also tries the empty tail at the end of the name.

A test should pin down the round trip. Set a raw attribute "user" on a mock or in-memory session, then call setItem("theme", value) and setItem("lang", value) through the context. getKeys should return exactly "theme" and "lang", and getItem on each should return the stored values. After removeAll, getKeys should be empty, getItem("theme") should be null, and the session should still return the original value for "user". A second case should use a key containing the class name or a dot, to show the inverse picks the right tail.

@@ -11,13 +11,19 @@
 
 /**
  * Default implementation of the HTTP session context.
+ * 
+ * Items are stored as HTTP session attributes under keys resolved against a
+ * prefix private to this class. Listing and removing items only touches
+ * those attributes; other session attributes are left to the code that set
+ * them.
  */
 public class DefaultHttpSessionContext implements HttpSessionContext {
 
     // -- Static fields
     
     /**
-     * Key prefix to apply to all set/get item calls.
+     * Key prefix to apply to all set/get/remove item calls, and by which the
+     * attributes held by this context are recognised.
      */
     private static final String KEY_PREFIX = 
         DefaultHttpSessionContext.class.getName();
@@ -58,6 +64,9 @@
     /**
      * Get the HTTP session.
      * 
+     * Session attributes not held by this context can be reached through the
+     * returned session.
+     * 
      * @return the HTTP session.
      */
     public HttpSession getHttpSession() {
@@ -78,33 +87,45 @@
     }
 
     /**
-     * Get the array of keys.
+     * Get the array of keys of the items held by this context.
+     * 
+     * Only attributes set through this context are listed, and each key is
+     * returned as it was passed to setItem, so that it can be given back to
+     * getItem or removeItem. Attributes set directly on the HTTP session by
+     * other code are not listed.
      * 
      * @return the array of keys.
      */
     public String[] getKeys() {
-        // Lists every session attribute name as stored, including ones set by other code and
-        // prefixed names from setItem.
-        Enumeration enumeration = _httpSession.getAttributeNames();
-        List attrs = new ArrayList();
+        // Session attributes not created by setItem are skipped, and the prefix applied by
+        // setItem is taken off again.
+        String[] names = getAttributeNames();
+        List keys = new ArrayList();
 
-        while (enumeration.hasMoreElements()) {
-            attrs.add(enumeration.nextElement());
+        for (int i = 0, size = names.length; i < size; i++) {
+            String key = unresolveKey(names[i]);
+
+            if (key != null) {
+                keys.add(key);
+            }
         }
         
-        return (String[]) attrs.toArray(new String[attrs.size()]);
+        return (String[]) keys.toArray(new String[keys.size()]);
     }
 
     /**
      * Remove all items from session context.
+     * 
+     * Only items held by this context are removed; other session attributes
+     * are left in place.
      */
     public void removeAll() {
-        // Names are copied first so that removal does not disturb the enumeration. Every session
-        // attribute is removed, not only prefixed items.
-        String[] attrs = getKeys();
+        // Keys are copied first so that removal does not disturb the enumeration. Attributes set
+        // directly on the session by other code are kept.
+        String[] keys = getKeys();
         
-        for (int i = 0, size = attrs.length; i < size; i++) {
-            _httpSession.removeAttribute(attrs[i]);
+        for (int i = 0, size = keys.length; i < size; i++) {
+            removeItem(keys[i]);
         }
     }
 
@@ -129,4 +150,43 @@
         // sessions.
         _httpSession.setAttribute(ContextUtils.resolveKey(KEY_PREFIX, key), item);
     }
+
+    // -- Private methods
+
+    /**
+     * Copy the names of all attributes of the HTTP session.
+     * 
+     * @return the array of attribute names, as stored.
+     */
+    private String[] getAttributeNames() {
+        Enumeration enumeration = _httpSession.getAttributeNames();
+        List attrs = new ArrayList();
+
+        while (enumeration.hasMoreElements()) {
+            attrs.add(enumeration.nextElement());
+        }
+        
+        return (String[]) attrs.toArray(new String[attrs.size()]);
+    }
+
+    /**
+     * Find the item key that resolves to the given session attribute name.
+     * 
+     * @param name the session attribute name.
+     * @return the item key, or null if the attribute was not set through this
+     *         context.
+     */
+    private String unresolveKey(String name) {
+        // Each tail of the name is tried as a key; only the tail that resolves back to the whole
+        // name is an item key. This relies on resolveKey alone, not on how it joins the prefix.
+        for (int i = 0, length = name.length(); i <= length; i++) {
+            String candidate = name.substring(i);
+
+            if (name.equals(ContextUtils.resolveKey(KEY_PREFIX, candidate))) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
 }
